The certificate configuration dialog builds its whole window in one long method. It creates the file group, the certificate group and the Save/Cancel row. Along the way it keeps a handful of locals alive across all three: the measured button width, the font metrics (still read after their GC is disposed), and the path, password and alias widgets. The listeners that tie the groups together are wired in the middle of the certificate section. Changing one section means reading the whole method. Please restructure the dialog into one builder per section. The appearance, tab order and behaviour must stay exactly the same.

Today `buildLayout` does everything between `AppConfig.load()` and `shell.setDefaultButton(okButton)`. It creates the "PKCS12 File" group with its path field, Browse button, password field, save checkbox and spacer. Then it creates the "Certificate" group with the alias combo and the Display button. Next it adds the focus and selection listeners, and last it creates the two-column composite with Save and Cancel. Each section is readable on its own, but the method as a whole is not, because the sections share state through local variables.

The shared state comes in three kinds. The first is sizing. A GC is opened on the Browse button, `width` is computed as twelve average characters, and the GC is disposed. The `FontMetrics` object is still used after that, for `aliasData.widthHint = 47 * fontMetrics.getAverageCharWidth()`. A comment in the code admits this. `width` itself feeds the Browse, Display, Save and Cancel hints. The second kind is the widgets. `location`, `password` and `alias` come from two different groups, yet all three are needed by `FocusRefreshListener` and `FileBrowseListener`. The third kind is the buttons that need listeners: `browse` from the first group and `display` from the second.

The listener wiring is where the awkwardness shows most. It sits right after the Display button inside the certificate section, yet it reaches back into the file section for `password`, `location` and `browse`. Anyone moving or reworking one group has to know which later statement depends on which earlier local.

I want `buildLayout` to read as a table of contents. It should load the configuration, set the vertical `RowLayout`, call a builder for the file group and a builder for the certificate group, wire the listeners, and then call a builder for the button row. The file group builder returns the Browse button and the certificate builder returns the Display button. That way the wiring can sit in `buildLayout`, after both groups exist, without either builder knowing about the other.

The widgets that cross sections become instance fields: `location`, `password`, `savePassword` and `alias`. `savePassword` is not one of the widgets the wiring between the groups needs, since `OkListener` is the only consumer and the button row passes it there. But the button row is its own method now, so it needs the checkbox from the field as well. The two measurements also become fields, `buttonWidth` and `averageCharWidth`. They are taken while the GC is open, so nothing reads `FontMetrics` after `gc.dispose()` any more, and the comment that warned about that can say so.

I considered a different route: passing the widgets around as parameters and returning them in small holder objects. The file builder would then return four things, and the button row would need four widgets plus the shell, which is exactly the tangle I am trying to remove. Fields are the lighter choice. A `Dialog` subclass that is created fresh for each opening is a natural owner for its own controls. The dialog is constructed with `new Pkcs12ConfigDialog(UI.getShell())` and immediately shown, so there is no shared instance whose fields could leak between openings. If `show` were called twice on the same instance, the second call would simply overwrite the fields with the new shell's controls, which is what one would expect.

Another tempting option is to keep `width` as the field name so that fewer statements move. I prefer `buttonWidth`. A bare `width` field on a dialog reads like the dialog's own width, which it is not. The few hint assignments that use it are cheap to update.

Order matters more than it looks. In SWT the creation order of children decides both their place in a `GridLayout` and the tab traversal order. The builders are called in the same sequence the code runs in today: file group, certificate group, then the composite. Within each builder the statements keep their order. The listeners are added after both groups and before the composite, which is exactly where they are added now. So the focus listener, the Browse listener and the Display listener are still registered in the same order, against the same widget instances, with the same constructor arguments.

The default button needs one check. `shell.setDefaultButton(okButton)` used the local `okButton`, and that local now lives in the button row builder. The call moves with it and stays the last statement of that builder, so Enter in any field still triggers Save. `AppConfig.load()` stays the first statement of `buildLayout`. Every builder therefore still reads freshly loaded values, including `AppConfig.pkcs12Path`, `AppConfig.pkcs12Password` and `AppConfig.savePassword`.

Worked example: take a font whose `getAverageCharWidth()` returns 7. Today `width` is 84, and the alias combo's `widthHint` is 47 times 7, which is 329, read from metrics whose GC is already disposed. After the restructuring, `averageCharWidth` is 7, captured before disposal, and `buttonWidth` is 84. The Browse, Display, Save and Cancel hints are all 84 and the combo hint is 329. These are the same pixels as before. With a character width of 8, both versions give 96 and 376.

The public surface does not move. The public constructor and `show()` keep their signatures, so `CertificateChangeListener` still opens the dialog the same way. The listener classes receive the same arguments in the same order. One of them, `FileBrowseListener`, keeps an owner reference to the dialog. The new fields are private, so that class cannot start depending on them by accident. The imports already cover every type the builders use: `GC`, `FontMetrics`, `Composite`, `Combo`, `Text` and `Button`. Nothing new needs importing.

Some comments become wrong and have to be mended. The note next to the width calculation said the width and metrics are reused "after the GC is disposed". That is no longer true of the metrics, so it now says the values are kept in fields. The listener comments move along with the wiring, and one line is added to explain why the wiring waits until both groups exist. The comment about the Display button reading the combo at click time still holds and moves with its listener.

The edge cases are the ones the current code already handles, and they pass through unchanged. When the path or password in `AppConfig` is empty, the combo starts empty. That condition now sits inside the certificate builder, but it reads the same configuration fields after the same load. A keystore that fails to load is still only logged before the aliases are listed. The checkbox still has no label text, only its tooltip. None of that is in scope here.

A test should pin down the structure rather than the internals. The shell's children should still be two `Group`s followed by a `Composite`. The first group should hold, in order, a label, a text, a push button, a label, a password text, a check button and a label. The Browse, Display, Save and Cancel `GridData` width hints should all be equal, and the combo's hint should be 47 twelfths of that value. The shell's default button should be the one labelled "Save". Running the same assertions against the current code and the restructured code is the simplest proof that the window the user sees has not moved by a pixel.

@@ -27,6 +27,24 @@
  */
 
 public final class Pkcs12ConfigDialog extends Dialog {
+
+    /** Width hint shared by the push buttons, measured on the Browse button. */
+    private int buttonWidth;
+
+    /** Average character width of the Browse button font, used to size the alias combo. */
+    private int averageCharWidth;
+
+    /** The PKCS12 file path field. */
+    private Text location;
+
+    /** The keystore password field. */
+    private Text password;
+
+    /** The checkbox that keeps the password in the configuration file. */
+    private Button savePassword;
+
+    /** The certificate alias selector. */
+    private Combo alias;
 
     /**
      * Creates the dialog.
@@ -81,6 +99,34 @@
         mainLayout.fill = true;
         shell.setLayout(mainLayout);
 
+        // The sections are built top to bottom, so creation and tab order stay as they were.
+        final Button browse = createKeystoreGroup(shell);
+        final Button display = createCertificateGroup(shell);
+
+        // The listeners tie both groups together, so they are added once both exist.
+        // Add a focus listener to the password field.
+        password.addFocusListener(
+            new FocusRefreshListener(this, password, location, alias));
+
+        browse.addSelectionListener(
+            new FileBrowseListener(this, location, password, alias));
+
+        // Display looks up the combo's text at click time, so it sees any refresh made after the
+        // dialog opened.
+        display.addSelectionListener(
+            new CertDetailListener(this, shell, alias));
+
+        createButtonBar(shell);
+    }
+
+    /**
+     * Builds the PKCS12 file group: path, Browse, password and the save checkbox. Also measures
+     * the button width and character width used by the other sections.
+     *
+     * @param shell The dialog shell.
+     * @return The Browse button, so its listener can be added once the alias combo exists.
+     */
+    private Button createKeystoreGroup(Shell shell) {
         // keystore
         final Group keysourceGroup = new Group(shell, SWT.NONE);
         keysourceGroup.setText("PKCS12 File");
@@ -97,7 +143,7 @@
         locationData.horizontalAlignment = SWT.END;
         locationLabel.setLayoutData(locationData);
 
-        final Text location = new Text(keysourceGroup, SWT.SINGLE | SWT.BORDER);
+        location = new Text(keysourceGroup, SWT.SINGLE | SWT.BORDER);
         location.setText(AppConfig.pkcs12Path);
         GridData locationTextData = new GridData();
         // Spanning two columns puts Browse in the fourth cell of the first row.
@@ -110,12 +156,13 @@
         browse.setText("Browse...");
         GC gc = new GC(browse);
         FontMetrics fontMetrics = gc.getFontMetrics();
-        // Button width is 12 average characters. This width and the font metrics are reused below,
-        // after the GC is disposed.
-        int width = 12 * fontMetrics.getAverageCharWidth();
+        // Button width is 12 average characters. Both values are kept in fields for the other
+        // sections, so nothing reads the font metrics after the GC is disposed.
+        averageCharWidth = fontMetrics.getAverageCharWidth();
+        buttonWidth = 12 * averageCharWidth;
         gc.dispose();
         GridData browseData = new GridData();
-        browseData.widthHint = width;
+        browseData.widthHint = buttonWidth;
         browse.setLayoutData(browseData);
 
         //store Password
@@ -124,7 +171,7 @@
         GridData passwordLabelData = new GridData();
         passwordLabelData.horizontalAlignment = SWT.END;
         passwordLabel.setLayoutData(passwordLabelData);
-        final Text password = new Text(keysourceGroup, SWT.PASSWORD | SWT.BORDER);
+        password = new Text(keysourceGroup, SWT.PASSWORD | SWT.BORDER);
         GridData passwordData = new GridData();
         passwordData.grabExcessHorizontalSpace = true;
         passwordData.horizontalAlignment = SWT.FILL;
@@ -132,7 +179,7 @@
         // The field is prefilled with the password held in AppConfig.
         password.setText(AppConfig.pkcs12Password);
         // save checkbox
-        final Button savePassword = new Button(keysourceGroup, SWT.CHECK);
+        savePassword = new Button(keysourceGroup, SWT.CHECK);
         GridData saveLabelData = new GridData();
         // Bottom alignment lines the checkbox up with the password field's baseline area.
         saveLabelData.verticalAlignment = SWT.BOTTOM;
@@ -147,7 +194,16 @@
         // Fills the fourth cell of the password row, so the next control starts a new row.
         final Label spacer = new Label(keysourceGroup, SWT.NONE);
         spacer.setText("");
-
+        return browse;
+    }
+
+    /**
+     * Builds the certificate group and fills the alias combo from the configured keystore.
+     *
+     * @param shell The dialog shell.
+     * @return The Display button, so its listener can be added with the others.
+     */
+    private Button createCertificateGroup(Shell shell) {
         //alias
         final Group sourceGroup = new Group(shell, SWT.NONE);
         sourceGroup.setText("Certificate");
@@ -158,11 +214,11 @@
         aliasLabel.setText("Alias:");
 
         // Read only, so the alias can only be one of the listed items.
-        final Combo alias = new Combo(sourceGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+        alias = new Combo(sourceGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
         GridData aliasData = new GridData();
         aliasData.grabExcessHorizontalSpace = true;
         aliasData.horizontalAlignment = SWT.FILL;
-        aliasData.widthHint = 47 * fontMetrics.getAverageCharWidth();
+        aliasData.widthHint = 47 * averageCharWidth;
         alias.setLayoutData(aliasData);
 
         // Aliases are listed only when both the path and the password are non-empty. Otherwise the
@@ -191,21 +247,17 @@
         final Button display = new Button(sourceGroup, SWT.PUSH);
         display.setText("Display");
         GridData displayData = new GridData();
-        displayData.widthHint = width;
+        displayData.widthHint = buttonWidth;
         display.setLayoutData(displayData);
-
-        // Add a focus listener to the password field.
-        password.addFocusListener(
-            new FocusRefreshListener(this, password, location, alias));
-
-        browse.addSelectionListener(
-            new FileBrowseListener(this, location, password, alias));
-
-        // Display looks up the combo's text at click time, so it sees any refresh made after the
-        // dialog opened.
-        display.addSelectionListener(
-            new CertDetailListener(this, shell, alias));
-
+        return display;
+    }
+
+    /**
+     * Builds the Save and Cancel row and makes Save the default button.
+     *
+     * @param shell The dialog shell.
+     */
+    private void createButtonBar(Shell shell) {
         // ok/cancel button
         final Composite composite = new Composite(shell, SWT.NONE);
         GridLayout buttonLayout = new GridLayout();
@@ -217,7 +269,7 @@
         final Button okButton = new Button(composite, SWT.PUSH);
         okButton.setText("Save");
         GridData okData = new GridData();
-        okData.widthHint = width;
+        okData.widthHint = buttonWidth;
         okData.grabExcessHorizontalSpace = true;
         okData.horizontalAlignment = SWT.END;
         okButton.setLayoutData(okData);
@@ -231,7 +283,7 @@
         final Button cancelButton = new Button(composite, SWT.PUSH);
         cancelButton.setText("Cancel");
         GridData closeData = new GridData();
-        closeData.widthHint = width;
+        closeData.widthHint = buttonWidth;
         cancelButton.setLayoutData(closeData);
         cancelButton.addSelectionListener(new CancelListener(this, shell));
 
